OAuth 1 signing in the HTTP context factory builds its signature from the wrong inputs in several common cases. Query parameters count only for GET requests, and only when the request object is one of the client's base request classes. A request that arrives as a wrapper gets no parameters at all. Parameter values go into the base string decoded, not percent-encoded. A form body that cannot be read is silently skipped. An absolute request target produces a malformed URL. The server then rejects the signature. Signing should cover the query and form parameters of any request, correctly encoded, and use the URL actually requested.

The OAuth 1 scheme signs a request through Signpost. First it builds an `HttpParameters` set that it hands to the consumer as additional parameters. Then it wraps the request, gives the wrapper an absolute URL, and lets the consumer produce the Authorization header. Both steps depend on assumptions about the request that often do not hold, so a wrong signature or an exception is likely.

Parameter collection sits inside `if (request instanceof HttpRequestBase)`. Inside that branch, query pairs are read only when the request is an `HttpGet`. Form pairs are read only when the entity is a `UrlEncodedFormEntity`. The comment placed inside the branch says requests that are not `HttpRequestBase` get an empty set. That comment describes what happens when the branch is skipped, not what the line under it does. When the client runs its execution chain, the request passed to an auth scheme is most probably the client's own `HttpRequestWrapper`, not the caller's `HttpGet` or `HttpPost`. If so, the whole branch is skipped in normal use, and the additional parameters are always empty.

Even when the branch runs, the method filter is wrong for OAuth 1. The signature base string must include the query parameters of every request, whatever the method. A PUT to "/items?id=7" with a JSON body is a `HttpRequestBase` but not a `HttpGet`, and its entity is not a form entity. Today it gets an empty list, so `id=7` is left out of what this code contributes.

The values are also stored the wrong way. `params.put(p.getName(), p.getValue())` stores the pairs that `URLEncodedUtils` has already decoded. An `HttpGet` for "/search?q=a%20b" puts `q` in as "a b". The base string is defined over percent-encoded names and values, and `HttpParameters` has a three-argument `put` that encodes on insertion. Storing "a%20b" matches what the base string needs.

Signpost probably also gathers query pairs from the URL it is given, storing them encoded. If it does, encoded additional values simply coincide with its own entries in the sorted value set and do no harm. The present decoded values would instead sit next to them as a second, different entry. Encoding on insertion is correct whether or not the library collects the query itself, so I do not need to settle that question to make the fix right.

The form branch has two more faults. An `IOException` from `URLEncodedUtils.parse(entity)` is swallowed by an empty catch, and the request is signed as if it had no body parameters. The server then sees a signature that cannot match. The Aws4 scheme in the same class already turns a body read failure into an `AuthenticationException` with the text "Unable to read the request body". I follow that precedent here. The branch also reads whatever form entity it finds without checking `isRepeatable()`. Reading a one-shot stream during signing would leave nothing to send. So I read the body only when it is repeatable, which is the same condition the Aws4 scheme uses before hashing a body.

To recognise a form body, I move from `instanceof UrlEncodedFormEntity` to `URLEncodedUtils.isEncoded(entity)`, which checks the content type. Every `UrlEncodedFormEntity` carries that content type, so nothing accepted today is lost. A `StringEntity` declared as application/x-www-form-urlencoded now counts too, which is what the spec means by a form body.

The URL step has its own problems. `(HttpUriRequest) request` throws `ClassCastException` for any request that is not an `HttpUriRequest`. `URI.create(host + uriRequest.getURI().toString())` assumes the URI is relative. Through a proxy, the request target is in absolute form, and the concatenation produces the scheme and host twice. I take the target from `request.getRequestLine().getUri()`, which any `HttpRequest` provides and which reflects what goes on the wire. If that URI is absolute, I use it as it stands. Otherwise I prefix it with `host.toURI()`, which is the same text `host` produced through string concatenation before. `HttpRequestWrapper.wrap` already takes a plain `HttpRequest`, so the cast can go. `HttpUriRequest` is then unused, as are `HttpGet`, `HttpRequestBase` and `UrlEncodedFormEntity`. I drop those four imports because this change is what leaves them unused.

I considered keeping the `HttpRequestBase` branch and adding an `HttpRequestWrapper` branch next to it. That would keep the per-type dispatch that caused the problem, and the next request type would fall through again. Everything the parameters depend on is available from `HttpRequest` and `HttpEntityEnclosingRequest`, and the Aws4 scheme already reads its target and body through exactly those interfaces. So I move the collection into a static helper, `signatureParameters`, that takes only an `HttpRequest`. The URL logic goes into an instance helper, `requestUri`, because it needs the scheme's `host`. `authenticate` then reads as set signer, set strategy, set token, set parameters, sign.

Edge cases follow. `URLEncodedUtils.parse(URI, Charset)` may return an immutable empty list, so I copy it into an `ArrayList` before adding form pairs. A query item with no equals sign comes back with a null value. OAuth treats it as an empty value, so I store "" rather than passing null to the encoder. A request with no query and no body yields an empty set, the same as today for non-GET requests. A non-repeatable form body is left unread; signing then proceeds without its pairs instead of destroying the request. An entity-enclosing request without an entity contributes only its query.

The caller-visible differences are these. An unreadable form body now raises `AuthenticationException` instead of being signed silently. Non-`HttpUriRequest` requests are signed instead of throwing. Absolute targets give a usable URL. The Signpost signing failures in the catch block are untouched: they are still logged at debug level and still return null. The signature-method switch, the nonce and timestamp overrides and the header strategy do not change.

Here are two concrete cases. A wrapped GET whose request line is "/search?q=a%20b" currently passes an empty parameter set and signs the URL host plus "/search?q=a%20b". With the new lines the set holds `q` mapped to "a%20b", and the URL is the same. A direct `HttpGet` built with an absolute URI to the host for path "/p?x=1" currently yields the host followed by the whole absolute URI, which is an unusable URL, plus `x` mapped to raw "1". With the new lines the absolute URI is used as given and `x` maps to "1" encoded, which is unchanged as text.

I also mend the comments: the misplaced remark about the empty parameter set goes, and the new helpers state what they collect and why. I give the `host` field of `OAuthScheme` a short Javadoc like the one on the Hawk scheme's field, because one of its jobs is resolving origin-form targets.

Tests should pin down several things. A PUT with a query string must produce the same Authorization header whether it is passed directly or through `HttpRequestWrapper.wrap`, given a fixed nonce and timestamp from the model. A GET whose value needs encoding must sign as the reference OAuth 1 calculation does. A form body must be included when it is repeatable, and a body whose read fails must surface as `AuthenticationException`. A request with an absolute-form target must sign without the URL being doubled.

@@ -58,11 +58,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.AuthCache;
 import org.apache.http.client.config.RequestConfig;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpRequestWrapper;
-import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.auth.BasicScheme;
@@ -529,6 +525,10 @@
      */
     private static class OAuthScheme extends RFC2617Scheme {
 
+        /**
+         * Supplies the scheme, host name and port that turn an origin-form request target into the
+         * absolute URL that OAuth 1 signs.
+         */
         private final HttpHost host;
         private boolean complete;
 
@@ -588,39 +588,13 @@
             consumer.setSigningStrategy(new AuthorizationHeaderSigningStrategy());
             consumer.setTokenWithSecret(oauth1.getToken(), oauth1.getTokenSecret());
 
-            // Request parameters are added to the signature base string, as OAuth 1 requires for
-            // query and form parameters.
-            HttpParameters params = new HttpParameters();
-            if (request instanceof HttpRequestBase) {
-                HttpRequestBase base = (HttpRequestBase) request;
-                List<NameValuePair> pairs = new ArrayList<>();
-                // For a GET, the parameters are the decoded query pairs of the request URI.
-                if (base instanceof HttpGet) {
-                    pairs = URLEncodedUtils.parse(base.getURI(), StandardCharsets.UTF_8);
-
-                } else if (base instanceof HttpEntityEnclosingRequest) {
-                    HttpEntity entity = ((HttpEntityEnclosingRequest) base).getEntity();
-                    // For other methods, only a URL-encoded form body contributes parameters; any
-                    // other body adds none.
-                    if (entity instanceof UrlEncodedFormEntity) {
-                        try {
-                            pairs = URLEncodedUtils.parse(entity);
-                        } catch (IOException e) {
-                        }
-                    }
-
-                }
-
-                // Requests that are not HttpRequestBase are signed with an empty parameter set.
-                pairs.forEach(p -> params.put(p.getName(), p.getValue()));
-            }
-            consumer.setAdditionalParameters(params);
+            // Query and form parameters are added to the signature base string, as OAuth 1
+            // requires, whatever concrete type the client passes the request as.
+            consumer.setAdditionalParameters(signatureParameters(request));
 
             try {
-                HttpUriRequest uriRequest = (HttpUriRequest) request;
-
-                HttpRequestWrapper wrappedRequest = HttpRequestWrapper.wrap(uriRequest, host);
-                wrappedRequest.setURI(URI.create(host + uriRequest.getURI().toString()));
+                HttpRequestWrapper wrappedRequest = HttpRequestWrapper.wrap(request, host);
+                wrappedRequest.setURI(requestUri(request));
 
                 oauth.signpost.http.HttpRequest signed = consumer.sign(wrappedRequest);
                 return new BasicHeader("Authorization", signed.getHeader("Authorization"));
@@ -631,6 +605,45 @@
                 return null;
             }
         }
+
+        /**
+         * Collects the parameters OAuth 1 puts into the signature base string: the query pairs of
+         * the request target for every method, and the pairs of a URL-encoded form body. Names and
+         * values are stored percent-encoded, the form the base string is built from.
+         */
+        private static HttpParameters signatureParameters(HttpRequest request) throws AuthenticationException {
+            HttpParameters params = new HttpParameters();
+
+            // The request line holds the target as it goes out, whether the request is the
+            // caller's own or a wrapper made by the client.
+            List<NameValuePair> pairs = new ArrayList<>(
+                    URLEncodedUtils.parse(URI.create(request.getRequestLine().getUri()), StandardCharsets.UTF_8));
+
+            HttpEntity entity = request instanceof HttpEntityEnclosingRequest ? ((HttpEntityEnclosingRequest) request).getEntity() : null;
+            // Only a form body contributes parameters, and only one that can be written again, so
+            // the body still goes out intact after signing; any other body adds none.
+            if (entity != null && entity.isRepeatable() && URLEncodedUtils.isEncoded(entity)) {
+                try {
+                    pairs.addAll(URLEncodedUtils.parse(entity));
+                } catch (IOException e) {
+                    throw new AuthenticationException("Unable to read the request body", e);
+                }
+            }
+
+            // A pair without a value, such as "flag" in "?flag", takes part with an empty value.
+            pairs.forEach(p -> params.put(p.getName(), p.getValue() != null ? p.getValue() : "", true));
+            return params;
+        }
+
+        /**
+         * Gives the absolute URL being signed. A target in origin form, such as
+         * "/photos?size=original", is joined to the host; a target already in absolute form, as
+         * sent through a proxy, is used as it stands.
+         */
+        private URI requestUri(HttpRequest request) {
+            URI target = URI.create(request.getRequestLine().getUri());
+            return target.isAbsolute() ? target : URI.create(host.toURI() + target);
+        }
     }
 
     /**
